The song name, singer and album setters throw away everything inside square brackets, and the text that was passed in is lost for good. Labels such as a live or quality tag cannot be shown anywhere, for example in a details view or a tooltip, once the holder has been filled. The cleaned values should stay exactly as they are for the existing list displays. The original, unstripped song name, singer and album should also be available from the same object. They need sensible values after clear(), after the four-argument constructor, and for objects restored from older saved data.

Today setSongName, setSingerName and setAlbum each compile the pattern "\\[.*?\\]" and replace every match with nothing. Null or empty input becomes "". The value the caller handed in is not stored anywhere, so once the setter returns there is no way to get "[Live]" or "[HQ]" back from the object. The class header even describes this as the class's job: the three setters strip every square-bracket segment. What is missing is a way to keep the input next to the cleaned result.

I want every existing getter to behave exactly as now. The list screens read getSongName and getSingerName and expect the cleaned text. The local music screen fills the object through setStreamUrl, setSongName and setSingerName, probably with parts of a file name. The online screen builds it through the four-argument constructor. So the new information has to come from new accessors: getRawSongName, getRawSingerName and getRawAlbum. Each needs a field set in the same place where the stripped value is set.

One alternative the code suggests is a per-instance switch that turns stripping off. That would change what getSongName returns depending on a flag, and every display would have to know about it. Another is to expose only the removed tags. That needs a second pattern pass and loses the tags' position in the original text. Keeping the raw string is simpler and strictly more informative. Anyone who wants the tags can compare the raw and cleaned strings.

The three setters contain the same five lines with the same pattern. Adding a raw assignment to each would make the duplication worse, so I move the stripping into one private static helper, stripBrackets, backed by a precompiled static final BRACKET_PATTERN. The helper keeps the current rules: null or "" gives "", and anything else goes through the non-greedy replace. The comment explaining why the match is non-greedy moves with it. Being static, the pattern is not part of the serialized state. Each setter then shrinks to two lines: store the raw value, then store stripBrackets of it. The Chinese comments describing what each field's stripping removes stay at the setter.

For the raw value I store the input as given, except that null becomes "". That mirrors the existing rule that getSongName never returns null after setSongName. The comment inside setSongName already promises that, and I extend it to cover the raw name as well. An empty string stays "", so both getters agree for empty input.

Here is an example. setSongName("Song[Live]x[HQ]") gives getSongName "Songx" today and still does. getRawSongName returns "Song[Live]x[HQ]". setSingerName(null) gives "" for both getSingerName and getRawSingerName. setAlbum("Best[Remaster]") gives getAlbum "Best" as before and getRawAlbum "Best[Remaster]". Text with no brackets, say "Hello", comes back identical from both getters.

The four-argument constructor stores its arguments without stripping, and its javadoc says so. For it, the raw song and singer names are simply the same arguments, so I assign sn and sg to the raw fields as well. The cleaned and raw getters then agree for objects built that way, which is honest: nothing was stripped. The constructor has no album argument, so the raw album is left alone there.

Defaults need care. mSongName and mSingerName default to "", so the raw song and singer fields default to "" too. album has no initialiser, and getAlbum documents that it returns null until setAlbum or clear runs. I give mRawAlbum no initialiser either, so getRawAlbum follows the same contract instead of inventing a different one. clear() resets the text fields to "", and I reset the three raw fields there too. MyMusicInfoID3 overrides clear and calls super.clear(), so it picks this up without changes.

The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization: older streams still deserialize, and the fields they lack come back as null. Field initialisers do not run on deserialization, so even the raw song and singer names would be null there. To keep the never-null promise, the raw getters fall back to the cleaned value when their field is null. For an old object that is the best available answer. It also keeps getRawAlbum consistent with getAlbum, since both return null only when album itself was never set. I leave the UID alone so existing saved or parcelled data keeps loading.

Nothing else in the file changes. The Pattern and Matcher imports stay in use through the static field and the helper, and no new import is needed. The class header comment currently says the setters strip and the others store as given. I add that the unstripped input is kept and exposed by the raw getters, and that clear() resets those as well, so the summary stays accurate.

A test should pin down several things. Setting "Song[Live]x[HQ]" yields "Songx" and "Song[Live]x[HQ]" from the two song getters. null and "" yield "" from both. A bracket-free string comes back unchanged from both. The four-argument constructor makes the raw and cleaned song and singer equal. clear() makes all three raw getters return "". A fresh object returns null from getRawAlbum, as it does from getAlbum. A further case should simulate old data by serializing, nulling the raw fields via reflection and reading back, then check that the raw getters return the cleaned values.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one song's fields and two display flags. The setters for song name,
- * singer and album strip every square-bracket segment. The four-argument constructor and the other
- * setters store values as given. clear() resets the text fields and the drawable but leaves mCount
- * and both flags unchanged.
+ * singer and album strip every square-bracket segment; the unstripped input is kept as well and
+ * returned by getRawSongName, getRawSingerName and getRawAlbum. The four-argument constructor and
+ * the other setters store values as given. clear() resets the text fields, including the raw ones,
+ * and the drawable but leaves mCount and both flags unchanged.
  */
 package com.yg.xmxx.util;
 
@@ -25,11 +26,21 @@
 	private static final long serialVersionUID = -4847827674651390181L;
 	private static String TAG = Constants.TAG + "/MusicInfo";
 
+	// 匹配[]中的后缀标识
+	private static final Pattern BRACKET_PATTERN = Pattern.compile("\\[.*?\\]");
+
 	// 数据解析前都赋缺省值
 	private String mSongName = "";
 	private String mSingerName = "";
 	private String mMusicId = "";
 	private String mCount = "";
+
+	// Unstripped values as passed to the setters. Null after deserializing data written before
+	// these fields existed; the raw getters then fall back to the stripped values.
+	private String mRawSongName = "";
+	private String mRawSingerName = "";
+	// No default, mirroring album.
+	private String mRawAlbum;
 	
 	// 下面的数据在VIEW上显示时用
 	private String album;
@@ -59,6 +70,9 @@
 		mSingerName = sg;
 		mMusicId = mid;
 		mCount = c;
+		// Nothing is stripped here, so the raw names are the same arguments.
+		mRawSongName = sn;
+		mRawSingerName = sg;
 	}
 	
 	public void clear(){
@@ -66,6 +80,9 @@
 		mSingerName="";
 		mMusicId="";
 		album="";
+		mRawSongName="";
+		mRawSingerName="";
+		mRawAlbum="";
 		imgDrawable=null;
 		mStreamUrl="";
 	}
@@ -75,18 +92,11 @@
 	}
 
 	public void setSongName(String title) {
-		// Null or empty input is stored as "", so getSongName does not return null after this
-		// call.
-		if (null != title && !title.equals("")) {
-			// 使用正则表达式去掉音乐标题中类似[]中的后缀标识
-			Pattern pattern = Pattern.compile("\\[.*?\\]");
-			// Non-greedy .*? removes each bracket pair on its own: "Song[Live]x[HQ]" becomes
-			// "Songx", while a greedy match would also delete the "x".
-			Matcher m = pattern.matcher(title);
-			mSongName = m.replaceAll("");
-		} else {
-			mSongName = "";
-		}
+		// Null or empty input is stored as "" in both the stripped and the raw name, so neither
+		// getSongName nor getRawSongName returns null after this call.
+		// 使用正则表达式去掉音乐标题中类似[]中的后缀标识
+		mRawSongName = (null == title) ? "" : title;
+		mSongName = stripBrackets(title);
 	}
 
 	public String getSingerName() {
@@ -94,14 +104,9 @@
 	}
 
 	public void setSingerName(String singer) {
-		if (null != singer && !singer.equals("")) {
-			// 使用正则表达式去掉歌手名中类似[]中的后缀标识
-			Pattern pattern = Pattern.compile("\\[.*?\\]");
-			Matcher m = pattern.matcher(singer);
-			mSingerName = m.replaceAll("");
-		} else {
-			mSingerName = "";
-		}
+		// 使用正则表达式去掉歌手名中类似[]中的后缀标识
+		mRawSingerName = (null == singer) ? "" : singer;
+		mSingerName = stripBrackets(singer);
 	}
 
 	public String getMusicId() {
@@ -129,14 +134,9 @@
 	}
 
 	public void setAlbum(String album) {
-		if (null != album && !album.equals("")) {
-			// 使用正则表达式去掉专辑名中类似[]中的标识
-			Pattern pattern = Pattern.compile("\\[.*?\\]");
-			Matcher m = pattern.matcher(album);
-			this.album = m.replaceAll("");
-		} else {
-			this.album = "";
-		}
+		// 使用正则表达式去掉专辑名中类似[]中的标识
+		mRawAlbum = (null == album) ? "" : album;
+		this.album = stripBrackets(album);
 	}
 
 	public Drawable getImgDrawable() {
@@ -170,4 +170,41 @@
 	public void setshowSpeakerImage(boolean s) {
 		showSpeakerImage = s;
 	}
+
+	/**
+	 * Returns the song name as last passed to setSongName or the four-argument constructor,
+	 * including any [...] segments. Falls back to getSongName for data saved without it.
+	 */
+	public String getRawSongName() {
+		return (null != mRawSongName) ? mRawSongName : mSongName;
+	}
+
+	/**
+	 * Returns the singer name as last passed to setSingerName or the four-argument constructor,
+	 * including any [...] segments. Falls back to getSingerName for data saved without it.
+	 */
+	public String getRawSingerName() {
+		return (null != mRawSingerName) ? mRawSingerName : mSingerName;
+	}
+
+	/**
+	 * Returns the album as last passed to setAlbum, including any [...] segments. Like getAlbum,
+	 * returns null until setAlbum or clear runs.
+	 */
+	public String getRawAlbum() {
+		return (null != mRawAlbum) ? mRawAlbum : album;
+	}
+
+	/**
+	 * Removes every [...] segment. Non-greedy .*? removes each bracket pair on its own:
+	 * "Song[Live]x[HQ]" becomes "Songx", while a greedy match would also delete the "x".
+	 * Null or empty input gives "".
+	 */
+	private static String stripBrackets(String s) {
+		if (null == s || s.equals("")) {
+			return "";
+		}
+		Matcher m = BRACKET_PATTERN.matcher(s);
+		return m.replaceAll("");
+	}
 }
